The forgotten-password test walks a single reset, so the only mismatch the reset screen is ever shown is two entries that differ in their last digit. Nothing checks that entries differing only in letter case count as different, or that the password kept afterwards is matched with its case at sign-in. A screen that compared entries case-blind would still pass today. I want a second walk through the reset that covers letter case on both screens. The forget-screen part of the walk should be shared rather than copied, and every check the current test makes must stay.

The single test starts on the sign-in screen and taps the forget link. On the forget screen it checks the account field with an incomplete address and then a full one, and it reads back the code sent to alice@example.com. It types a wrong code first and the right one after it. Once ResetPwdActivity has started, it fills the two password fields. The first pair is "fresh456" and "fresh457", which differ only in the last character, and the test expects the pwd_reset_not_equals toast. The second field is then corrected to "fresh456". After LoginActivity starts, the test checks the reset_psw_success toast, checks that alice123 is refused with no session stored, and checks that fresh456 opens ClmMainActivity.

The gap is in what the reset screen and the sign-in screen are asked about. The only mismatch ever given is one digit, and every password uses only lower-case letters and digits. If the reset screen compared its two fields case-blind, or lower-cased them before comparing, the test would still pass. The same holds if the server normalised the case of the stored password. Passwords are case-sensitive secrets, so a pair like "fresh456" and "FRESH456" must be refused as not equal. A password set as "Fresh456" must later be accepted only with that exact case.

A second test method is the natural place for this. It cannot just be added to the end of the current one. By then the reset has already happened and the app is on the main screen, so reaching the reset screen again would mean a second full walk through the forget screen inside one method. Starting from a fresh AppDriver in setUp is cleaner. That is what the class already does for each test, and each test then starts from the account's original state.

Both tests need the same path from the sign-in screen to the reset screen. Copying those twenty-odd lines into a second method would leave two versions of the forget-screen checks, which could drift apart. I move them into a private helper, openResetScreen, that returns the reset Activity. The existing test then starts with a call to it and continues unchanged from the reset screen on. None of the existing checks are dropped. The incomplete-address refusal, the code-sent toast, the wrong-code toast and the wait for ResetPwdActivity all stay inside the helper. Both tests therefore still run them. Keeping them there, rather than slimming the helper down to the happy path, means the second test does not weaken coverage either.

The helper sits at the end of the class, after the tests, so the tests read first. It uses only calls the file already makes: AccountScreens.signInScreen, tap, type, waitToast, sentCode and started, plus driver.next and AppDriver.waitFor and lastToast. The equality check on ForgetPwdActivity moves with it, and assertEquals is already imported. The new test needs nothing beyond assertEquals, assertFalse and LoginUserUtils.isAlreadyLogin, which are already imported too. No new import is needed.

The new test, resetEntriesDifferingOnlyInCaseAreRefused, types "fresh456" into the first field and "FRESH456" into the second, taps commit, and expects the pwd_reset_not_equals toast. Those two strings are equal if case is ignored, so that toast only appears if the screen compares exactly. The test then types "Fresh456" into both fields and commits. It waits for LoginActivity and expects reset_psw_success as the last toast, the same order the first test relies on. This pins that a mixed-case pair is accepted when the two entries really match.

On the sign-in screen the new test tries "fresh456" first. That is the stored password with only its case changed. The test expects the "Wrong account or password" toast and checks that LoginUserUtils.isAlreadyLogin is false, just as the first test does for alice123. Then "Fresh456" is entered and the test waits for ClmMainActivity. If the server, or some part of the app, lower-cased the password, the first attempt would open the main screen instead of showing the toast. The wait for that toast, or the later isAlreadyLogin check, would then catch it.

Take the pair "fresh456" and "FRESH456". Under the present lines no test ever types such a pair, so a case-blind comparison on the reset screen goes unnoticed. Under the new lines the commit must show pwd_reset_not_equals. A case-blind screen would instead go straight on to the reset, and the next assertEquals would fail because the last toast would not be the not-equal text. For the sign-in, take "fresh456" against a stored "Fresh456". The present test never checks this. The new test requires it to be refused with no session stored.

There is one edge to keep in mind. The helper runs the wrong-code step with "000000", or "111111" if the sent code happens to be "000000". That logic moves unchanged, along with its comment, so it stays correct in both tests. The helper also always uses alice@example.com, which is the account both tests sign in with as "alice". The header comment at the top of the file describes a single walk, so I extend it with a sentence on the second walk and letter case. The class javadoc still fits both tests.

Together, the two tests should pin that the forget-screen checks run on every reset path. A one-character mismatch and a case-only mismatch must both be refused on the reset screen. After a reset, only the new password with its exact case signs in, while the old password and a case variant of the new one are refused with no session stored.

@@ -2,7 +2,8 @@
  * Walks a forgotten-password reset that starts from the sign-in screen. The account field is
  * checked before a code is requested. The code the server sent is read back and first given wrong.
  * The reset screen then checks that both new entries match. After the success toast, the sign-in
- * screen accepts only the new password.
+ * screen accepts only the new password. A second walk gives two entries that differ only in
+ * letter case, which are refused, and then checks that the new password is matched with its case.
  */
 package com.evberio.clm.account;
 
@@ -43,6 +44,62 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSentCode() {
+        Activity reset = openResetScreen();
+
+        // The two entries differ only in the last character, so commit shows the not-equal toast
+        // instead of resetting.
+        AccountScreens.type(reset, R.id.pwd_reset_frist_et, "fresh456");
+        AccountScreens.type(reset, R.id.pwd_reset_second_et, "fresh457");
+        AccountScreens.tap(reset, R.id.pwd_reset_commit_btn);
+        assertEquals(reset.getString(R.string.pwd_reset_not_equals), AppDriver.lastToast());
+        AccountScreens.type(reset, R.id.pwd_reset_second_et, "fresh456");
+        AccountScreens.tap(reset, R.id.pwd_reset_commit_btn);
+        // The success toast is checked once the sign-in screen has started, as the last toast
+        // shown.
+        AppDriver.waitFor(() -> AccountScreens.started(LoginActivity.class));
+        assertEquals(reset.getString(R.string.reset_psw_success), AppDriver.lastToast());
+
+        Activity again = driver.next();
+        // The old password is now refused by the server, and no session is stored. The new
+        // password opens the main screen.
+        AppDriver.enterCredentials(again, "alice", "alice123");
+        AccountScreens.waitToast("Wrong account or password");
+        assertFalse(LoginUserUtils.isAlreadyLogin(again));
+        AppDriver.enterCredentials(again, "alice", "fresh456");
+        AppDriver.waitFor(() -> AccountScreens.started(ClmMainActivity.class));
+    }
+
+    @Test
+    public void resetEntriesDifferingOnlyInCaseAreRefused() {
+        Activity reset = openResetScreen();
+
+        // The two entries are equal if case is ignored, so commit must still show the not-equal
+        // toast instead of resetting.
+        AccountScreens.type(reset, R.id.pwd_reset_frist_et, "fresh456");
+        AccountScreens.type(reset, R.id.pwd_reset_second_et, "FRESH456");
+        AccountScreens.tap(reset, R.id.pwd_reset_commit_btn);
+        assertEquals(reset.getString(R.string.pwd_reset_not_equals), AppDriver.lastToast());
+        AccountScreens.type(reset, R.id.pwd_reset_frist_et, "Fresh456");
+        AccountScreens.type(reset, R.id.pwd_reset_second_et, "Fresh456");
+        AccountScreens.tap(reset, R.id.pwd_reset_commit_btn);
+        AppDriver.waitFor(() -> AccountScreens.started(LoginActivity.class));
+        assertEquals(reset.getString(R.string.reset_psw_success), AppDriver.lastToast());
+
+        Activity again = driver.next();
+        // The new password with other letter case is refused, and no session is stored. Only the
+        // exact new password opens the main screen.
+        AppDriver.enterCredentials(again, "alice", "fresh456");
+        AccountScreens.waitToast("Wrong account or password");
+        assertFalse(LoginUserUtils.isAlreadyLogin(again));
+        AppDriver.enterCredentials(again, "alice", "Fresh456");
+        AppDriver.waitFor(() -> AccountScreens.started(ClmMainActivity.class));
+    }
+
+    /**
+     * Walks from the sign-in screen through the forget screen and returns the reset screen. An
+     * incomplete account and a wrong code are refused on the way.
+     */
+    private Activity openResetScreen() {
         Activity login = AccountScreens.signInScreen(driver);
         AccountScreens.tap(login, R.id.forget_pwd);
         Activity forget = driver.next();
@@ -66,28 +123,6 @@
         AccountScreens.type(forget, R.id.pwd_forget_code_et, code);
         AccountScreens.tap(forget, R.id.pwd_forget_next_btn);
         AppDriver.waitFor(() -> AccountScreens.started(ResetPwdActivity.class));
-        Activity reset = driver.next();
-
-        // The two entries differ only in the last character, so commit shows the not-equal toast
-        // instead of resetting.
-        AccountScreens.type(reset, R.id.pwd_reset_frist_et, "fresh456");
-        AccountScreens.type(reset, R.id.pwd_reset_second_et, "fresh457");
-        AccountScreens.tap(reset, R.id.pwd_reset_commit_btn);
-        assertEquals(reset.getString(R.string.pwd_reset_not_equals), AppDriver.lastToast());
-        AccountScreens.type(reset, R.id.pwd_reset_second_et, "fresh456");
-        AccountScreens.tap(reset, R.id.pwd_reset_commit_btn);
-        // The success toast is checked once the sign-in screen has started, as the last toast
-        // shown.
-        AppDriver.waitFor(() -> AccountScreens.started(LoginActivity.class));
-        assertEquals(reset.getString(R.string.reset_psw_success), AppDriver.lastToast());
-
-        Activity again = driver.next();
-        // The old password is now refused by the server, and no session is stored. The new
-        // password opens the main screen.
-        AppDriver.enterCredentials(again, "alice", "alice123");
-        AccountScreens.waitToast("Wrong account or password");
-        assertFalse(LoginUserUtils.isAlreadyLogin(again));
-        AppDriver.enterCredentials(again, "alice", "fresh456");
-        AppDriver.waitFor(() -> AccountScreens.started(ClmMainActivity.class));
+        return driver.next();
     }
 }
